The promotion rows in the subscription slider only display an icon, a title and a subtitle, and tapping a row does nothing. Screens that show these promotions cannot react when the user taps one, for example to open details or preselect the matching offer. The adapter should optionally accept a tap callback and pass it the promotion that the tapped row shows. Existing callers that pass only the list must keep working exactly as today, with no click handling attached. The reported item must always be the one on screen, even if the list has since changed.

The adapter takes a list of PromotionView in its constructor and keeps that reference. In onCreateViewHolder it inflates the promotionFeatures2 layout and wraps the row in an AlternatePromotionViewHolder. In onBindViewHolder it passes items.get(i) to the holder's bind method, which fills the icon, title and subtitle through the binding delegate. Nothing in the adapter or the holder ever sets a listener on itemView. The holder also keeps no record of which promotion it shows, because bind only copies values into views. So even a caller willing to hook into the rows has no way to learn which promotion was tapped.

The slider fragment builds the adapter as AlternatePromotionAdapter(promotions) and sets it on the pager. That call has to compile and behave as today. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with a null callback. The second argument is a Function1 from PromotionView to Unit. Function1 is already imported for the binding factory, and the caller is Kotlin, so a trailing lambda converts to this type without any glue. The only new import is kotlin.Unit. I could define a dedicated listener interface, but that adds a type the file does not need when the Kotlin function type already fits.

The callback is stored in a final field on the adapter. onCreateViewHolder hands it to the holder when it creates one. I keep the holder's existing single-argument constructor too, delegating with null, since the holder class is public and static and might be built elsewhere. The new two-argument holder constructor calls super with the view first, keeps the itemView null check and the bindingDelegate setup unchanged, then stores the callback.

The main design question is how a click finds its item. The obvious route is to look up getBindingAdapterPosition and read items at that index. The class comment says the list is kept as passed, so later changes are visible at once, while rows redraw only after RecyclerView is notified. Between a change and its notification, a position lookup can return a promotion other than the one drawn in the row. If the list shrank, the lookup can even throw. Recording the item in bind avoids this. The holder gets a boundItem field, and bind assigns it right after the null check, so boundItem always names what the row's views were last filled from. A tap then reports exactly what the user sees.

I set the listener once, in the holder constructor, and only when a callback was given. Setting it in onBindViewHolder would create a new listener on every bind and repeat work that never changes for a holder. The listener is a private inner class, RowClickListener, in the same style as BindingFactory. It reads boundItem and the callback from the enclosing holder and calls invoke only when both are non-null.

With no callback, no listener is installed. setOnClickListener also marks a view clickable, so attaching one unconditionally would make every row clickable and give it press feedback even for callers that never asked for clicks. Leaving it off keeps the single-argument path as it is now: the adapter adds nothing to itemView.

Take three promotions, A, B and C, with the slider showing the row at position 1. Today onBindViewHolder calls bind with items.get(1), which is B, the views show B, and a tap does nothing. After the change, with a callback passed, bind stores B in boundItem as well, and a tap calls the callback with B. If the caller then removes A from the list without notifying and the user taps that row again before any redraw, the callback still gets B, which matches what is on screen. A position lookup would have returned C.

Another case is a tap that arrives before the holder is ever bound. RecyclerView normally binds a holder before showing it, but boundItem starts as null, and the null check in the listener makes such a tap a quiet no-op rather than calling the callback with null. Recycling needs no special handling. When a holder is rebound to another position, bind overwrites boundItem, and later taps report the new item.

The callback runs on the main thread inside onClick, so callers may touch views or start navigation directly. The adapter does not catch exceptions from the callback. That matches how the rest of the file leaves errors, such as the IllegalStateException on a null inflate, to propagate.

Some comments need updating. The class header describes rows with an icon, a title and a subtitle and says nothing about taps, so I add a sentence saying an optional click callback receives the item a row currently shows and that rows get no listener without one. Two of the new fields carry short comments: one says that null means no clicks, and one says that boundItem is null before the first bind. The existing comments on bind, getBinding and the factory stay true. bind still reads the binding through the delegate three times and still uses the image as a resource id.

A test should cover a few cases. Built with only the list, created holders report hasOnClickListeners false. Built with a callback, clicking a holder's itemView after bind at position 1 calls the callback once with the list's second item. Clicking after a rebind to another position reports that item instead. Clicking before any bind does not call the callback. A last check should confirm that the row count and the bound title and subtitle are the same for both constructors.

This leaves item ordering, getItemCount, the binding delegate and the layout inflation untouched, and it only adds public constructors. Every current caller keeps the behaviour it has now. Code that wants taps opts in by passing the extra argument.

@@ -4,7 +4,8 @@
  * layout into a new holder, then calls onBindViewHolder to copy the item at a position into that
  * holder's views. The holder reaches its views only through the binding delegate built in its
  * constructor, which wraps BindingFactory. The list is kept as passed, so the adapter sees later
- * changes to it, but rows redraw only after RecyclerView is notified.
+ * changes to it, but rows redraw only after RecyclerView is notified. An optional click callback
+ * receives the item a row currently shows; without one, the adapter attaches no listener to rows.
  */
 package subscription.promotions;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,9 +44,19 @@
      */
     private final List<PromotionView> items;
 
+    /**
+     * Called with the item of a row when the row is tapped. Null means rows take no clicks.
+     */
+    private final Function1<? super PromotionView, Unit> onItemClick;
+
     public AlternatePromotionAdapter(List<PromotionView> list) {
+        this(list, null);
+    }
+
+    public AlternatePromotionAdapter(List<PromotionView> list, Function1<? super PromotionView, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "itemsList");
         this.items = list;
+        this.onItemClick = function1;
     }
 
     public AlternatePromotionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,7 +70,7 @@
         // An unexpected null from inflate becomes an IllegalStateException instead of a holder
         // with no view.
         if (inflate != null) {
-            return new AlternatePromotionViewHolder(inflate);
+            return new AlternatePromotionViewHolder(inflate, this.onItemClick);
         }
         throw new IllegalStateException("Required value was null.".toString());
     }
@@ -81,11 +93,23 @@
          */
         static final KProperty<?>[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(AlternatePromotionViewHolder.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ItemPromotionFeatures2Binding;", 0))};
         private final ReadOnlyProperty bindingDelegate;
+        private final Function1<? super PromotionView, Unit> onItemClick;
+        /** The item last passed to bind, or null before the first bind. */
+        private PromotionView boundItem;
 
         public AlternatePromotionViewHolder(View view) {
+            this(view, null);
+        }
+
+        public AlternatePromotionViewHolder(View view, Function1<? super PromotionView, Unit> function1) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.bindingDelegate = ViewHolderBindings.viewBinding(this, new BindingFactory());
+            this.onItemClick = function1;
+            // Without a callback the row gets no listener, so the adapter leaves it as inflated.
+            if (function1 != null) {
+                view.setOnClickListener(new RowClickListener());
+            }
         }
 
         private final ItemPromotionFeatures2Binding getBinding() {
@@ -96,6 +120,8 @@
 
         public final void bind(PromotionView promotionView) {
             Intrinsics.checkNotNullParameter(promotionView, "item");
+            // Remembered so a tap reports the item shown, even if the list changed since.
+            this.boundItem = promotionView;
             // The image value is used as a resource id, so it must name a drawable that the app
             // contains.
             getBinding().icon.setImageResource(promotionView.getImage());
@@ -117,5 +143,18 @@
                 return new ViewBindingBinder<>(ItemPromotionFeatures2Binding.class).bind(AlternatePromotionViewHolder.this);
             }
         }
+
+        // Hands the item this row currently shows to the adapter's click callback.
+        private final class RowClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View view) {
+                PromotionView item = AlternatePromotionViewHolder.this.boundItem;
+                Function1<? super PromotionView, Unit> function1 = AlternatePromotionViewHolder.this.onItemClick;
+                // A tap before the first bind has no item to report and is ignored.
+                if (item != null && function1 != null) {
+                    function1.invoke(item);
+                }
+            }
+        }
     }
 }
